The constructor that wires up the 3DS SDK is one long block in which the literal values it depends on (the SDK version string, the numbers handed to the SDK configuration, the config handler and the retry policy) sit inline with no names. The application context is looked up three times, and the last lookup is thrown away. Assembling the settings is mixed in with everything else. Anyone changing the version or retry behaviour has to dig through the wiring to find the value. The setup should read as clear, named steps, and its results, construction order and timing of initialization must stay exactly as they are.

Today the constructor does all of its work inline. It builds an SdkConfig from `context.getApplicationContext()`, two nulls, a ProtocolMode chosen by a ternary on `demoMode`, and the literal `246`. It then makes a ConfigHandler with the literal `21`, an SdkInitializer, a BoundingBox and a ConfigHolder. It looks up the application context a second time for the ServiceLocator, then builds a RetryPolicy with `3` and the `c_2` callback. After that it fills nine fields of a fresh SdkSettings one by one, including the version string `"3DS_LOA_SDK_STIN_020200_00960"`. Finally it creates the ComponentAdapter, calls `initializer.init()`, calls `context.getApplicationContext()` a third time without using the result, and stores the three surviving objects.

The trouble is not that any single step is wrong. The values that decide how the SDK behaves are scattered through the body as bare literals, and the settings assembly, which is the largest part of the method, is tangled in with the steps that must happen in a fixed order around it. The version string is the value most likely to change, and it sits in the middle of a run of field assignments. The stray third lookup of the application context looks as if it matters, but its result goes nowhere.

I want to pull the literals up into private static final constants at the top of the class. I will name each one for where it goes, not for what I guess it means. I know `246` is the last SdkConfig argument, `21` is the first ConfigHandler argument, and `3` is what RetryPolicy receives. I do not want a constant name to make claims about their meaning that the code does not support. The version string gets its own constant because it is reported through the settings.

I will resolve the application context once, at the top of the constructor, and hand that same local to both SdkConfig and ServiceLocator. Today each of them gets its own call to `getApplicationContext()`. On Android that returns the same object every time, so passing one resolved reference changes nothing for either consumer. The ConfigHolder still receives the raw `context`, as it does now. I must not quietly switch it to the application context. The trailing bare call goes away because its value is discarded.

The ternary on `demoMode` moves into a small static helper that returns ProtocolMode.ENABLED for true and DISABLED for false, the same mapping the constructor's javadoc describes. For `demoMode = true` the SdkConfig receives ENABLED both now and afterwards, and for `false` it receives DISABLED in both cases.

The larger extraction is a static method that builds the ServiceLocator, the RetryPolicy and the `c_2` callback and fills the SdkSettings with them. One alternative is to hand the already-built callback to that method. That would move the construction of ServiceLocator and RetryPolicy to after the callback, and I do not want to reorder constructors whose side effects I cannot rule out. So the helper takes the ConfigHandler and SdkConfig and builds the three objects in the original order: ServiceLocator, then RetryPolicy, then `c_2`. The BoundingBox and ConfigHolder are still created in the constructor before it, so the overall order of construction is unchanged. The field assignments on SdkSettings keep their order too, with the version now coming from the constant.

Edge cases are about keeping sharing and order intact. The BoundingBox passed into the helper is the same instance that ends up in `service`, so ServiceLocator, the settings and the public field still share one object, as the field's javadoc promises. The ConfigHandler still goes to both the callback (now inside the helper) and the ComponentAdapter, and sdkConfig still goes to the callback and the settings. The comment saying they are shared instances therefore stays true. `initializer.init()` still runs after the ComponentAdapter is built from settings that already contain the initializer, so that comment stays true as well.

The constructor declares `PackageManager.NameNotFoundException`, probably because one of the collaborators it builds can throw it. ServiceLocator is now built inside the helper, so I will declare the same exception on the helper. Java allows declaring a checked exception that a body might not throw, so this is safe whichever collaborator is the source. The public constructor signature does not change. The call `new ThreeDsSdkSetup(context, booleanValue, workContext)` in the embedded payment sheet factory keeps compiling and gets the same three fields.

Nothing else needs to change. The public fields `service`, `sdkInstance` and `resultHolder` keep their names and types and receive the same objects. The class comment about three results outliving the constructor remains accurate, because the settings and initializer are still local to construction.

A test should pin down the following. For `demoMode = true`, `sdkInstance` is built with ProtocolMode.ENABLED. The SdkSettings handed to the adapter carries version `"3DS_LOA_SDK_STIN_020200_00960"`. The RetryPolicy receives `3`. `service` is the same instance as `settings.resultHolder`, and `settings.sdkConfig` is the same instance as `sdkInstance`. For `demoMode = false` the only difference is ProtocolMode.DISABLED. These hold before and after the restructuring, which is exactly the property I need to protect.

@@ -27,6 +27,18 @@
 // Wires the 3DS SDK components together and keeps the ones the app needs.
 public final class ThreeDsSdkSetup {
 
+    /** Version string reported to the SDK through the settings. */
+    private static final String SDK_VERSION = "3DS_LOA_SDK_STIN_020200_00960";
+
+    /** Value passed as the last SdkConfig argument. */
+    private static final int SDK_CONFIG_FLAGS = 246;
+
+    /** Value passed as the first ConfigHandler argument. */
+    private static final int CONFIG_HANDLER_CODE = 21;
+
+    /** Value passed to the RetryPolicy. */
+    private static final int RETRY_ATTEMPTS = 3;
+
     /**
      * The same BoundingBox that ServiceLocator and the settings hold, so all of them share one
      * instance.
@@ -47,26 +59,62 @@
      */
     public ThreeDsSdkSetup(Context context, boolean demoMode, eh.j_2 progressListener) throws PackageManager.NameNotFoundException {
         MemoryCaches memoryCaches = MemoryCaches.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
 
         // Build SDK configuration
         SdkConfig sdkConfig = new SdkConfig(
-                context.getApplicationContext(),
+                applicationContext,
                 null,
                 null,
-                demoMode ? ProtocolMode.ENABLED : ProtocolMode.DISABLED,
-                246);
+                protocolModeFor(demoMode),
+                SDK_CONFIG_FLAGS);
 
         // configHandler goes to both the c_2 callback and the adapter, and sdkConfig goes to the
         // callback and the settings, so each is a shared instance.
-        ConfigHandler configHandler = new ConfigHandler(21, sdkConfig);
+        ConfigHandler configHandler = new ConfigHandler(CONFIG_HANDLER_CODE, sdkConfig);
 
         SdkInitializer initializer = new SdkInitializer();
 
         BoundingBox resultHolder = new BoundingBox();
         ConfigHolder configHolder = new ConfigHolder(context, progressListener);
-        Context applicationContext = context.getApplicationContext();
+
+        SdkSettings settings = buildSettings(
+                applicationContext,
+                configHolder,
+                resultHolder,
+                initializer,
+                configHandler,
+                sdkConfig,
+                progressListener);
+
+        ComponentAdapter cardinal = new ComponentAdapter(settings, configHandler, false);
+        // init runs only after the initializer is in the settings and the adapter exists.
+        initializer.init();
+
+        this.service = resultHolder;
+        this.sdkInstance = sdkConfig;
+        this.resultHolder = cardinal;
+    }
+
+    /** Maps demoMode to ProtocolMode.ENABLED when true and DISABLED when false. */
+    private static ProtocolMode protocolModeFor(boolean demoMode) {
+        return demoMode ? ProtocolMode.ENABLED : ProtocolMode.DISABLED;
+    }
+
+    /**
+     * Builds the ServiceLocator, RetryPolicy and c_2 callback in that order and gathers them with
+     * the given objects into one SdkSettings.
+     */
+    private static SdkSettings buildSettings(
+            Context applicationContext,
+            ConfigHolder configHolder,
+            BoundingBox resultHolder,
+            SdkInitializer initializer,
+            ConfigHandler configHandler,
+            SdkConfig sdkConfig,
+            eh.j_2 progressListener) throws PackageManager.NameNotFoundException {
         ServiceLocator serviceLocator = new ServiceLocator(applicationContext, configHolder, resultHolder);
-        RetryPolicy retryPolicy = new RetryPolicy(3);
+        RetryPolicy retryPolicy = new RetryPolicy(RETRY_ATTEMPTS);
         c_2 callback = new c_2(configHandler, sdkConfig);
 
         SdkSettings settings = new SdkSettings();
@@ -76,17 +124,9 @@
         settings.configHolder = configHolder;
         settings.callback = callback;
         settings.resultHolder = resultHolder;
-        settings.version = "3DS_LOA_SDK_STIN_020200_00960";
+        settings.version = SDK_VERSION;
         settings.sdkConfig = sdkConfig;
         settings.progressListener = progressListener;
-
-        ComponentAdapter cardinal = new ComponentAdapter(settings, configHandler, false);
-        // init runs only after the initializer is in the settings and the adapter exists.
-        initializer.init();
-        context.getApplicationContext();
-
-        this.service = resultHolder;
-        this.sdkInstance = sdkConfig;
-        this.resultHolder = cardinal;
+        return settings;
     }
 }
